On the organization posts list, pulling up for more after the last page just opens and closes the loading indicator, with no sign that the end is reached, and the user can repeat this forever. Once the last page has loaded, such a pull should show the refresh control's "no more data" state. Loading more must work again after the list is reloaded from the first page.

Today onLoadMore adds one to pageNum first and only then compares it with totalPage. Whatever the comparison says, it finishes with the plain finishLoadMore call. The user therefore gets the same closing indicator whether a page was requested or nothing was left. The increment also has no upper stop, so each pull past the end pushes pageNum further beyond the last real page, away from the page last requested.

With totalPage 3 and pageNum 3, a pull today makes pageNum 4, sends nothing and closes the indicator; the next pull makes it 5. With the new order pageNum stays 3, nothing is sent, and the layout finishes through finishLoadMoreWithNoMoreData, provided page 3 has been applied. With totalPage 3 and pageNum 2, both versions move to 3, request that page and close normally, so ordinary paging is unchanged.

Comparing pageNum with totalPage is not enough to claim the end. Both start at 1, so a pull before the first response, or after a first load that failed, would announce the end of a list that never loaded. The same goes for a pull while the last page is still on its way. I therefore keep a small boolean that only a successful response sets, and a pull with nothing to request and no such confirmation closes quietly, as it does now. Marking the layout as finished directly from the response would avoid the boolean, but I believe finishRefresh in this library can clear that mark when its animation ends, so a quick response could lose it. Deciding at the moment of the pull does not depend on that timing.

The success callback already separates requestPage from the current pageNum, because a late response can arrive after the page has moved. I update the boolean only when the two are equal, so a page 3 response landing after a refresh has set pageNum to 1 cannot declare the end. This relies on pageNum no longer overshooting: otherwise an extra pull during the last request would make the two differ and the end would never be recorded. The same branch calls setNoMoreData(false), since the layout stops asking for more once it is in its finished state, and a first-page reload may bring back several pages. If that reload fails, the finished state probably stays until a successful refresh, which I accept because the old rows should still be on screen.

The comment on totalPage says requests stop once pageNum passes it, which has to become "reaches". A test should pin down four cases: a pull after the last page has loaded, a pull before any response, a pull while the last page is in flight, and a reload from page 1 after the end was shown. How the finished state looks depends on the configured footer, so that still needs checking on a device. The organization detail screen only opens this activity by intent, so nothing changes for it.

@@ -86,9 +86,14 @@
     private int pageSize = 20;
     /**
      * Page count from the latest successful response; onLoadMore requests nothing once pageNum
-     * passes it. It starts at 1, so a load-more before the first response sends no request.
+     * reaches it. It starts at 1, so a load-more before the first response sends no request.
      */
     private int totalPage = 1;
+    /**
+     * True once a successful response for the current page was the last page. Unlike comparing
+     * pageNum with totalPage, it stays false while the last page is loading or nothing has loaded.
+     */
+    private boolean lastPageLoaded = false;
 
     /**
      * Loaded posts in display order; the adapter holds this same instance.
@@ -245,16 +250,20 @@
     /*上拉加载*/
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // After a one-second delay, advances the page and requests it only while it is within
+        // After a one-second delay, advances the page and requests it only while pageNum is below
         // totalPage. For example, with totalPage 3 and pageNum 2, page 3 is requested, and a
-        // further pull makes pageNum 4 and sends nothing. The indicator closes without waiting for
-        // the response.
+        // further pull leaves pageNum at 3 and sends nothing. The indicator closes without waiting
+        // for the response, and shows the no-more-data state once the last page has loaded.
         postDelayed(() -> {
-            pageNum = pageNum+1;
-            if(pageNum <= totalPage){
+            if(pageNum < totalPage){
+                pageNum = pageNum+1;
                 loadNewsList();
-            }
-            mRefreshLayout.finishLoadMore();
+                mRefreshLayout.finishLoadMore();
+            }else if(lastPageLoaded){
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }else {
+                mRefreshLayout.finishLoadMore();
+            }
         }, 1000);
     }
     /*下拉刷新*/
@@ -293,6 +302,13 @@
                         pageNum = requestPage;
                         initNewsList(data.getData());
                         pageNum = currentPage;
+                        // Only the response for the current page may settle whether the end is
+                        // reached; a late one for another page is ignored here. Clearing the
+                        // footer state lets load-more run again after a reload.
+                        if(requestPage == pageNum){
+                            lastPageLoaded = requestPage >= totalPage;
+                            mRefreshLayout.setNoMoreData(false);
+                        }
                     }
                     @Override
                     public void onFail(Exception e) {
